The score-screen share builds its WeChat thumbnail by stretching the drawn background to exactly 160x90. Any background that is not 16:9 ends up squashed in the chat preview. The thumbnail should keep the image's real proportions while still staying within that small preview size.

In shareMsg, once the score, ok count, combo count and maintain time are drawn onto canvasBitmap, the thumbnail comes from Bitmap.createScaledBitmap(canvasBitmap, 160, 90, true). The comment above it says outright that the size is fixed "whatever the background's aspect ratio". A 1280x720 background scales cleanly. A 1024x1024 background, or one swapped in later by an artist, becomes a 160x90 picture that is squeezed vertically. The other two share paths do not have this problem, because they sample the source by a factor of 8 on each side and so keep its shape.

I want the thumbnail fitted inside a 160x90 box instead of forced to fill it. A small static helper next to getBitmapOptions can take the source bitmap and the two limits. It uses the smaller of maxWidth/width and maxHeight/height as one scale factor for both sides, rounds the results, and passes them to createScaledBitmap. I prefer this to hard-coding a different fixed size, which would only move the distortion to other backgrounds. I also prefer it to a sample-size option like getBitmapOptions, because canvasBitmap is already in memory, so there is nothing left to decode. Keeping the 160 and 90 limits at the call site leaves the existing preview size in place.

Examples: a 1280x720 background gives scale min(0.125, 0.125) = 0.125, so 160x90, exactly as today. A 1024x1024 background gives scale min(0.15625, 0.087890625), so 90x90 instead of a stretched 160x90. A very tall or very wide image could round one side down to 0, which createScaledBitmap rejects, so each side is clamped to at least 1. A background smaller than the box is scaled up, just as the fixed-size call scales it up today.

Nothing else changes. canvasBitmap is still recycled right after the thumbnail is taken, and bmpToByteArray still recycles the thumbnail. The exception path still reports share_error. A test should check that a square background produces a square thumbnail within 160x90, and that a 16:9 background still produces exactly 160x90.

@@ -249,9 +249,8 @@
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = imgObj;
 
-					// Scaled to a fixed 160x90, whatever the background's aspect ratio.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(canvasBitmap,
-							160, 90, true);
+					// Fitted inside 160x90, keeping the background's aspect ratio.
+					Bitmap thumbBmp = createThumbBitmap(canvasBitmap, 160, 90);
 					canvasBitmap.recycle();
 					msg.thumbData = bmpToByteArray(thumbBmp, true);
 
@@ -300,6 +299,19 @@
 		return op;
 	}
 
+	private static Bitmap createThumbBitmap(Bitmap src, int maxWidth,
+			int maxHeight) {
+		// One scale factor for both sides, so the image fits the box without
+		// being stretched; each side is kept at least one pixel.
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = Math.min((float) maxWidth / width,
+				(float) maxHeight / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
+
 	private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
